When a request to switch to a channel cannot be carried out, the viewer is usually told nothing. Only a hidden channel produces a notice. If the provider is gone, if it has no channels in the guide, or if the channel has left the guide, the request ends silently. A notice from an earlier request also survives later ones, so it can describe the wrong channel. Every failed switch should post a short notice giving its own reason, with the hidden-channel wording unchanged, and a new request should clear whatever notice an earlier one left.

The function has one way of talking to the viewer about a failed switch, the `hiddenNotice` state, and it writes to that state in only one case. If `ChannelLockCheck` returns true, the text about a hidden channel goes in. Every other failure ends without a word, and nothing in the function ever sets the state back to null. These are two halves of one problem: after a request, the state does not say what became of that request.

The first silent case is the provider lookup. `firstOrNull { it.id == channelId } ?: return` leaves the function as soon as no provider has the id. For a reminder, which is the use the class comment names, this is a realistic situation: the reminder is set, the provider is removed, and the reminder is then opened. The viewer asks for a channel and sees nothing happen.

The second silent case is at the end. When no entry's id equals `channelName` and `hidden` is false, the function simply finishes. The present comment there even says that false leaves any earlier notice unchanged, which is how the stale text survives. A hidden channel followed by a channel that has left the guide ends with the hidden text still in the state, and that text sends the viewer to a setting that cannot help.

Two concrete requests show the difference. Suppose the state already holds the hidden-channel text and the providers have ids 1 and 2. A request with `channelId` 7 returns at the lookup today and the old hidden text stays. With the new lines the state becomes null first, the lookup gives null, and the state ends as "This channel's provider is no longer set up".

For the second request, take provider 1 with entries "a" and "b" and a `channelName` of "c" that is not hidden. Now `idx` is -1, `hidden` is false, and the state keeps whatever it held. Afterwards it ends as "This channel is no longer in the guide". If the same provider gives an empty list instead, it ends as "This channel cannot be opened — Its provider has no channels in the guide". If "c" is hidden, the result is the same sentence as today, character for character.

I clear the state once, at the very start, rather than on each path that succeeds. The function has several exits, and clearing in each of them is easy to forget when another exit appears. Clearing first also means that the old text is gone while the channel list is still loading, and that it stays gone if the coroutine is cancelled during the load. A found channel needs no further write, because it returns before the notice is chosen.

An alternative is to write only at the end and set null when `hidden` is false. That removes some stale text, but it still tells the viewer nothing, and it does not reach the early return or a request that finds its channel. Another is a separate state for the new reasons. That adds a parameter to both the function and the class, and every caller would have to pass it and show it. The existing state already is a nullable string for exactly this kind of message, so I keep its name and type and document that it carries any failure reason.

The empty list deserves its own text. A provider whose channels have not been fetched yet probably gives an empty list, and saying that the channel is gone would then be misleading, since it may well be there after a refresh. The wording I use only states that the provider has no channels in the guide, which is true whatever emptied the list. For the same reason the last text says that the channel is no longer in the guide, and does not claim that the provider dropped it.

The order of these checks matters. If the only channel of a provider is hidden, the loaded list is probably empty as well, and both conditions hold at once. The hidden text is the one the viewer can act on, so it has to come before the empty-list text. I put that choice in a small private function that takes the boolean and the list, which keeps the order in one place with the reason beside it. The hidden check itself still runs for every unmatched name, as it does now.

The texts become private constants, because one is used by the lookup and the other three by the choice function, and they read best next to each other. The provider list is still read in the caller's context, and I leave that alone: moving it is a question of threading and has no bearing on what the viewer is told.

One thing still has to be checked outside this code: whether anything else writes to the same state. If another feature posts its own message there, a new switch request now clears it. I think that is acceptable, because a fresh request makes an older message out of date, but it is worth knowing. Whoever displays the state probably treats null as nothing to show, since the type allows null.

Overlapping requests remain a limit. If two run at once, the slower one can still post its notice after the faster one has finished, just as a late hidden-channel result can today. Solving that needs a notion of the current request shared between calls, or cancellation by whoever launches them. I do not want to bring that in for the sake of a notice.

A test should start each case with a leftover text in the state. It should then pin down five outcomes: an unknown provider id, an empty list, a non-empty list without the id, a hidden channel, and a found channel, which must end with null. It should also cover a hidden channel with an empty list, so that the priority of the hidden text is fixed. The comments that say an unknown provider has no effect, and that false leaves an earlier notice unchanged, become untrue and have to be rewritten along with the behaviour.

@@ -4,8 +4,11 @@
  * channel list on the IO dispatcher and looks for the entry whose id equals channelName. If the
  * player already targets that provider and name with no play data selected, it only sets the
  * message state to "home". A locked channel goes through HomeSlot's dialog with a LaunchPlanAction
- * carrying the same states; otherwise a ShowOpenTask runs on the supplied scope. When no entry
- * matches, ChannelLockCheck decides whether to post the hidden-channel notice.
+ * carrying the same states; otherwise a ShowOpenTask runs on the supplied scope.
+ *
+ * Each request first clears the notice an earlier one left. A request that cannot be carried out
+ * then posts its own reason: the provider is gone, the channel is hidden (ChannelLockCheck decides
+ * that), the provider has no channels in the guide, or the channel is no longer in the guide.
  */
 package app.player
 
@@ -19,6 +22,39 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Posted when no provider has the requested id, for example after the provider was removed. */
+private const val PROVIDER_GONE_NOTICE = "This channel's provider is no longer set up"
+
+/** Posted when the channel exists but is hidden from the guide. */
+private const val CHANNEL_HIDDEN_NOTICE =
+    "This channel is hidden \u2014 Show it again in Settings \u2192 TV guide"
+
+/** Posted when the provider's channel list is empty, so nothing can be said about the channel. */
+private const val NO_CHANNELS_NOTICE =
+    "This channel cannot be opened \u2014 Its provider has no channels in the guide"
+
+/** Posted when the provider has channels, but the requested one is not among them. */
+private const val CHANNEL_GONE_NOTICE = "This channel is no longer in the guide"
+
+/**
+ * Picks the notice for a channel that is missing from [siblings], its provider's channel list.
+ *
+ * The hidden notice comes first: when every channel of a provider is hidden the list may be empty
+ * too, and only the hidden notice tells the viewer how to get the channel back.
+ */
+private fun unlistedChannelNotice(hidden: Boolean, siblings: List<Channel>): String = when {
+    hidden -> CHANNEL_HIDDEN_NOTICE
+    siblings.isEmpty() -> NO_CHANNELS_NOTICE
+    else -> CHANNEL_GONE_NOTICE
+}
+
+/**
+ * Switches to the channel whose id is [channelName] at the provider whose id is [channelId].
+ *
+ * Despite its name, [hiddenNotice] carries the reason for any switch that could not be carried out,
+ * not only for a hidden channel. It is null while the request is being worked on and stays null
+ * when the channel is found.
+ */
 internal suspend fun CoroutineScope.ChannelSwitcher(
     repository: PlayerDatabase,
     channelName: String,
@@ -41,10 +77,17 @@
     focusState: MutableState<*>,
     listState: MutableState<*>,
 ) {
-    // Returns with no effect when no provider has channelId; the provider list is read in the
-    // caller's context, not on IO.
-    val chan = (repository.listProviders() as List<Provider>).firstOrNull { it.id == channelId } ?: return
-    // Both this list and the matched index are handed on to whichever task opens the channel.
+    // A notice still standing here belongs to an earlier request. It goes before anything is loaded,
+    // so that no way out of this function can leave it behind.
+    hiddenNotice.value = null
+    // The provider list is read in the caller's context, not on IO.
+    val chan = (repository.listProviders() as List<Provider>).firstOrNull { it.id == channelId }
+    if (chan == null) {
+        hiddenNotice.value = PROVIDER_GONE_NOTICE
+        return
+    }
+    // Both this list and the matched index are handed on to whichever task opens the channel; when
+    // nothing matches, the list helps to pick the notice.
     val siblings = awaitSequence(Dispatchers.IO, PositionLoader(chan, repository, null)) as List<Channel>
     val idx = siblings.indexOfFirst { it.id == channelName }
     if (idx >= 0) {
@@ -83,18 +126,21 @@
             }
         }
         // Both branches end here, so the hidden check below runs only for names missing from the
-        // list.
+        // list, and a channel that was found leaves no notice.
         return
     }
     // Reached only when no entry's id matches channelName.
     val hidden = awaitSequence(Dispatchers.IO, ChannelLockCheck(repository, chan, channelName, null)) as Boolean
-    // Only a true result writes the notice; false leaves any earlier notice unchanged.
-    if (hidden) hiddenNotice.value = "This channel is hidden \u2014 Show it again in Settings \u2192 TV guide"
+    // The switch has failed either way; the result only decides which reason is given.
+    hiddenNotice.value = unlistedChannelNotice(hidden, siblings)
 }
 
 /**
  * A channel switch asked for from outside the guide (PendingPlayHandler: a reminder's channel) as a
  * coroutine body for launch: runs [ChannelSwitcher] on the scope it is started with.
+ *
+ * A reminder can outlive its channel or its provider, so hiddenNotice receives the reason whenever
+ * the channel cannot be opened. Starting the body clears the notice of any earlier request.
  */
 class ChannelSwitcher(
     private val repository: PlayerDatabase,
